The refusal test for the portlet covers two unrelated cases in one method: the missing Struts URL and the expired validity date. If the first half fails, the expiry half never runs, so one problem can hide the other. The expiry check is also one-sided. It proves that a past date is refused, but nothing shows that a date still in the future renders normally. A portlet that refused whenever an expiration date is set would pass. Finally, a missing "exception" attribute ends the test with a bare NullPointerException instead of a clear assertion failure.

Today semUrlOuExpiradoRecusa first renders a config named "sem" that has no struts-url. It checks that the included URL is "/pages/frm_erro.jsp", then casts request.getAttribute("exception") to Throwable and compares its message with "The Struts URL is not defined". In the same method it then builds a config named "expirado" with struts-url "/exemplo.do" and an expiration-date 1000 ms in the past. It expects render to throw a PortletException with the message "Validade deste portlet expirada" and calls fail() if nothing is thrown.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the missing-URL path regresses, for example by including a different page, the expiry assertions never execute. The report then shows one failure where there may be two. The two paths have opposite contracts: one includes an error page and does not throw, the other throws. They deserve their own test methods, so each reports on its own.

The second weakness is the cast. When the portlet does not set the "exception" attribute, getAttribute returns null and getMessage() throws a NullPointerException. The test still fails, but the failure reads as a test-code crash rather than "no exception was recorded". If the attribute held something that is not a Throwable, the result would be a ClassCastException. I want to read the attribute once and assert that it is an instance of Throwable before using its message. assertTrue with instanceof covers null and the wrong type in one check, and the file's static import of Assert.* already provides assertTrue, so no new import is needed.

The third weakness matters most. The expiry check only looks at one side of the boundary. Nothing checks that a date in the future leaves the portlet working. So a portlet that treated any expiration-date as expired would satisfy the suite. So would one that read the comparison backwards, refusing future dates and then also refusing past ones through some other path. I want a case with a config that has struts-url "/exemplo.do" and an expiration-date one hour ahead, which I write as System.currentTimeMillis() + 60L * 60L * 1000L. It should render normally and include "/exemplo.do", with no "exception" attribute left behind. That pins the good side of the boundary next to the bad side.

Here are concrete values. With an expiration-date of now minus 1000, the existing expectation stays: render throws PortletException("Validade deste portlet expirada"). With now plus 3600000 under the present tests, nothing is run at all, so the behaviour is unchecked. Under the new case, getIncludedUrl() must return "/exemplo.do" and request.getAttribute("exception") must be null. A portlet that refuses every dated config would throw there and fail the new test with an unexpected PortletException.

I avoid a date exactly equal to the current time. The comment only says that 1000 ms in the past counts as expired, and it says nothing about the instant itself. Also, the clock moves between building the config and rendering, so a boundary at "now" would make the test flaky. One hour ahead is far from both problems. For the same reason I keep the existing minus-1000 value for the expired case instead of sharpening it.

I considered adding checks I cannot justify from what the test already asserts. Examples are whether an expired portlet with struts-context also throws before reaching the bridge, or whether the config is stored in the session even on the error path. The order of those checks inside DefaultPortlet is probably one way, but asserting it would invent behaviour, so I leave those paths alone. The new future-date case uses no struts-context, so its include goes straight to the Struts URL, exactly as in incluiAUrlDoStrutsComOTargetAction.

Nothing outside the test method changes. The render helper already builds and inits a fresh portlet per call and registers the title bundle for the request's locale. Each of the three methods can therefore call it independently without shared state. The old method name disappears, but nothing refers to test method names. Every assertion it held survives with the same expected values: the error page path, the "The Struts URL is not defined" message, and the "Validade deste portlet expirada" message with fail() when nothing is thrown.

The resulting methods are semUrlIncluiPaginaDeErro for the missing-URL path, expiradoRecusa for the past date, and validadeFuturaRenderizaNormalmente for the future date. The comments describing each path move with their assertions unchanged. The new method gets a short comment saying that a future expiration-date must not block rendering. No check is loosened: the exception attribute check becomes stricter, and the expiry rule gains its counterpart.

@@ -59,13 +59,18 @@
 	}
 
 	@Test
-	public void semUrlOuExpiradoRecusa() throws Exception {
+	public void semUrlIncluiPaginaDeErro() throws Exception {
 		MockRenderRequest request = new MockRenderRequest();
 		// Without struts-url the portlet does not throw; it includes the error page and leaves the
 		// exception in the "exception" attribute.
 		assertEquals("/pages/frm_erro.jsp", render(new MockPortletConfig("sem"), request).getIncludedUrl());
-		assertEquals("The Struts URL is not defined", ((Throwable) request.getAttribute("exception")).getMessage());
+		Object exception = request.getAttribute("exception");
+		assertTrue(exception instanceof Throwable);
+		assertEquals("The Struts URL is not defined", ((Throwable) exception).getMessage());
+	}
 
+	@Test
+	public void expiradoRecusa() throws Exception {
 		MockPortletConfig expirado = new MockPortletConfig("expirado");
 		expirado.addInitParameter("struts-url", "/exemplo.do");
 		// expiration-date is in epoch milliseconds, and 1000 ms in the past already counts as
@@ -78,4 +83,16 @@
 			assertEquals("Validade deste portlet expirada", e.getMessage());
 		}
 	}
+
+	@Test
+	public void validadeFuturaRenderizaNormalmente() throws Exception {
+		MockPortletConfig valido = new MockPortletConfig("valido");
+		valido.addInitParameter("struts-url", "/exemplo.do");
+		// An expiration-date still in the future must not block rendering: the Struts URL is
+		// included as usual and no exception is recorded.
+		valido.addInitParameter("expiration-date", String.valueOf(System.currentTimeMillis() + 60L * 60L * 1000L));
+		MockRenderRequest request = new MockRenderRequest();
+		assertEquals("/exemplo.do", render(valido, request).getIncludedUrl());
+		assertNull(request.getAttribute("exception"));
+	}
 }
